When a search for a campaign page fails, ThematicCampaignPresenter offers no way to run that search again. Worse, the next getNextProducts call moves on to the following page, so the offers of the failed page are never requested. The view should be able to call retryFailedSearch(), which repeats the last failed search with the campaign code, filters and page it had, and reports whether there was anything to repeat. After a failure, getNextProducts should also ask for the failed page first. Paging without failures, and the existing method signatures, should stay as they are.

The gap comes from how paging state moves. getFilteredProducts assigns numPage = pageNumber when a page is requested, not when it arrives. getNextProducts then always asks for numPage + 1. On a failure, onSearchError logs what it was given and sets loadingNext back to false, but it does nothing about the page that was lost. So the presenter counts a failed page as if it had been loaded.

Take a listing where pages 0 and 1 have loaded, so numPage is 1. getNextProducts asks for page 2, numPage becomes 2, and the request fails. The user scrolls again, loadingNext is false, and the present code asks for page 3. Page 2 is missing from the list, and no later scroll returns to it. With the new code the second getNextProducts call asks for page 2, and only once that page has loaded does the following call ask for page 3.

The first page has the same problem in a more visible form. If the search for page 0 fails, numPage is 0 and the next scroll asks for page 1, so the list would start with the second page of offers. With failedSearch holding page 0, getNextProducts asks for page 0 instead. Because pageNumber is 0, that request also resets isAllLoaded, exactly as any fresh search does.

The smallest repair I can think of is to decrement numPage in onSearchError. I reject it for two reasons. A failed page 0 would leave numPage at -1, which is an odd value for a field that the presenter probably also reads when it handles results. It would also give the view no way to repeat the search that failed, since the campaign code and the filters would still be gone.

Instead I keep the search itself. CampaignSearch holds the campaign code, the filters and the page number. getFilteredProducts stores one in pendingSearch for every request, and onSearchError moves it to failedSearch. retryFailedSearch then passes those three values back to getFilteredProducts. This way a retry goes through the same request path as every other search and needs no second way of building a request.

The filters need some care. filterBuilder can change between the failure and the retry, for instance when the user alters the popup filters without running a new search. Reading filterBuilder again inside retryFailedSearch could therefore append a page for one set of filters to a list loaded with another. I copy the map with toMap() when the search starts, so replacing entries in the builder's map afterwards has no effect on the retry. The copy is shallow, which is enough as long as the builder does not modify the values in place; that is probably so, but it still has to be checked.

I leave getNextProducts reading its filters from filterBuilder and its campaign code from the argument, as it does now, and change only the page it picks. The fragment already calls getNextProducts with the campaign code while the user scrolls, so it benefits from the corrected page without any change. The explicit retry is for a button or similar control, which the fragment can add later. The sort order is not stored in CampaignSearch, because getFilteredProducts asks the view for it whenever it builds a request.

A retry must not overlap with scrolling. retryFailedSearch sets loadingNext to true before it sends the request, so a getNextProducts call made in the meantime returns early. A second tap on a retry control is harmless too: getFilteredProducts has already set failedSearch to null, so the second call returns false and sends nothing. If the retry fails as well, onSearchError stores the same search again and it can be retried once more.

The callbacks carry no identifier for the request they answer, so I have to decide what a late one means. onSearchResult clears both pendingSearch and failedSearch, and an error that arrives when nothing is pending leaves failedSearch alone. If a late error from an older request arrives after a newer search has succeeded, it therefore does not mark the newer one as failed. One case remains: if an older result arrives first and the newer search then fails, nothing is left to retry, and getNextProducts falls back to numPage + 1 as it does today. Matching callbacks to requests would need a change in the view contract, which is more than this feature deserves.

I clear the two fields in onSearchResult before launch(Dispatchers.IO), not inside the coroutine. Inside it, the assignment could run after the user has already started another search and would wipe that search's pendingSearch. Done synchronously, the clearing belongs to the moment the callback is delivered.

destroy must forget both searches as well. It sets view to null and replaces the job so that the presenter can be used again, possibly for a different campaign. Without the reset, a search that failed under the old view could be repeated for the new one with the old campaign code. An error that arrives after destroy finds pendingSearch null and stores nothing.

Tests should use a fake view that records its requests. The main case loads pages 0 and 1, fails page 2, and checks that both getNextProducts and retryFailedSearch ask for page 2. Another should change the popup filters after a failure and check that the retry still sends the earlier ones. I would also pin down that retryFailedSearch returns false before any failure, after a successful result and after destroy, and that a run without failures still requests 0, 1, 2 in order.

@@ -3,7 +3,8 @@
  * current user, builds paged search requests that join the user's chosen filters with a fixed
  * campaign filter, and passes them to the view. The view runs the search and reports back through
  * onSearchResult or onSearchError. The paging fields numPage, isAllLoaded and loadingNext are
- * shared by the request side and those callbacks. Work is launched on Main plus a SupervisorJob,
+ * shared by the request side and those callbacks. A search that ends in onSearchError is kept, so
+ * that retryFailedSearch can send it again. Work is launched on Main plus a SupervisorJob,
  * and destroy replaces that job and clears the view, so later calls reach no view until attachView
  * runs again.
  */
@@ -75,6 +76,24 @@
     private var numPage = 0
     private var isAllLoaded = false
     private var loadingNext = false
+
+    /**
+     * A search as it was requested. The sort order is not part of it, because getFilteredProducts
+     * reads the order from the view each time it builds a request.
+     */
+    private class CampaignSearch(
+        val thematicCampaignCode: String,
+        val offerZoneFilters: Map<String, Any>,
+        val pageNumber: Int
+    )
+
+    /**
+     * pendingSearch is the last search requested and not yet answered. onSearchError moves it to
+     * failedSearch, where it stays until another search starts, a result arrives or destroy runs.
+     */
+    private var pendingSearch: CampaignSearch? = null
+    private var failedSearch: CampaignSearch? = null
+
     val filterBuilder by lazy {
         OffersZoneFiltersCreator()
     }
@@ -115,6 +134,15 @@
         // view appends instead of replacing.
         numPage = pageNumber
         if (pageNumber == 0) isAllLoaded = false
+
+        // The filters are copied so that a later change in filterBuilder does not alter what
+        // retryFailedSearch sends. A new search also supersedes any failed one.
+        pendingSearch = CampaignSearch(
+            thematicCampaignCode = thematicCampaignCode,
+            offerZoneFilters = offerZoneFilters.toMap(),
+            pageNumber = pageNumber
+        )
+        failedSearch = null
 
         val view = this.view
         if (view != null) {
@@ -155,6 +183,10 @@
         job.cancel()
         job = SupervisorJob()
 
+        // The next view may show another campaign, so no search of the old one may be retried.
+        pendingSearch = null
+        failedSearch = null
+
         userUseCase.dispose()
         offerUseCase.dispose()
         festivalUseCase.dispose()
@@ -178,7 +210,8 @@
 
     /**
      * Filters are read before the guards. isAllLoaded or an in-flight request makes the call
-     * return with no effect. Otherwise it asks for numPage + 1.
+     * return with no effect. Otherwise it asks for the page of the failed search, if there is one,
+     * so that no page is skipped, and for numPage + 1 in every other case.
      */
     fun getNextProducts(thematicCampaignCode: String) {
         val offerZoneFilters = filterBuilder.getFilters()
@@ -186,7 +219,26 @@
         if (loadingNext) return
 
         loadingNext = true
-        getFilteredProducts(thematicCampaignCode, offerZoneFilters, numPage + 1)
+        val nextPage = failedSearch?.pageNumber ?: (numPage + 1)
+        getFilteredProducts(thematicCampaignCode, offerZoneFilters, nextPage)
+    }
+
+    /**
+     * Repeats the last failed search with the campaign code, filters and page it was requested
+     * with, even if filterBuilder has changed since. Returns false, and requests nothing, when
+     * there is no failed search.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearch ?: return false
+
+        // Blocks getNextProducts until the retry is answered.
+        loadingNext = true
+        getFilteredProducts(
+            search.thematicCampaignCode,
+            search.offerZoneFilters,
+            search.pageNumber
+        )
+        return true
     }
 
     fun getProductsByFilters(thematicCampaignCode: String) {
@@ -246,11 +298,20 @@
         text?.let {
             EltaraLogger.d(it)
         }
-        // Clears loadingNext so the user can ask for the next page again after a failure.
+        // An error that arrives with nothing pending leaves failedSearch as it is.
+        pendingSearch?.let {
+            failedSearch = it
+        }
+        pendingSearch = null
+        // Clears loadingNext so the user can ask for the failed page again.
         loadingNext = false
     }
 
     fun onSearchResult(model: OfferZoneModel) {
+        // Cleared before the launch, so that a search started meanwhile keeps its own
+        // pendingSearch.
+        pendingSearch = null
+        failedSearch = null
         launch(Dispatchers.IO) {
             // For example, 40 offers out of 40 in total sets isAllLoaded, and getNextProducts then
             // returns early.
